The image guide dialog always opens on its first image. A screen that wants to show one particular picture, such as the step the user is stuck on, can only open the guide at the start and leave the user to page forward. Let the code that opens the guide choose which image is shown first. The guide should appear directly on that image, with the left and right arrows already correct for it. A position outside the list should open the nearest image. Existing callers that give no position must still start on the first image.

The dialog gets its content through `create()`, which takes only the image list and puts it in the arguments under "data". `initView` then sets the pager's adapter and assigns `binding.viewPager.currentItem = 0`. The opening page is therefore a constant, and a caller has no supported way to influence it.

The need follows from what the dialog is for. A guide made of several images often has one image that matters for the moment at which it is opened. Today a caller that cares about the third image has to show the first one and rely on the user to press the right arrow twice. Trimming the list before passing it in would put the wanted image first, but the user could then no longer page back to the earlier ones.

The opening position belongs in the arguments, next to the list. The comment on `create()` already gives the reason: the framework keeps the arguments when the fragment is recreated. A plain property set on the instance after `create()` would be lost at that point, and the guide would fall back to the first image while still having its full list. So `create()` gains a second parameter, `startIndex`, and writes it to the same bundle under its own key. The "data" key stays as it is.

The parameter defaults to 0, which is the value `initView` hard-codes now. The order detail and order success screens both call `create()` with just a list. Those calls still compile and still open on the first image, so neither screen has to change for this.

The caller's number cannot be trusted to fit the list, because the list may well come from data that changes in length. I want an index beyond the end to open the last image and a negative one to open the first. The order of the two limits matters here. `coerceIn(0, pageCount - 1)` looks like the natural call, but for an empty list its range would be 0 to -1, and it throws when the maximum is below the minimum. Applying `coerceAtMost(pageCount - 1)` first and `coerceAtLeast(0)` second gives 0 for an empty list and never throws.

With three images, the values work out as follows. Calling `create(imgs)` gives 0 both today and afterwards. A `startIndex` of 2 stays 2 and opens the third image. A `startIndex` of 7 becomes 2, and -1 becomes 0. With no images, 0 is first lowered to -1 and then raised to 0, which is the same item the present assignment asks for.

Moving the pager needs some care too. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. That does no harm for page 0, because the pager is already there. For page 2 it would ask the pager to animate through the earlier images while the dialog is opening, and the wanted outcome is that the chosen image is simply there. I therefore call `setCurrentItem(pageIndex, false)`, after the adapter is set, so that the pager already knows how many items it has.

The arrows are the other half of the work. At present three pieces of code decide their visibility: the `if`/`else` pairs in `onPageScrolled`, and two partial checks in each click handler. Nothing in `initView` sets them for the opening page, so their first state depends on the layout's defaults until `onPageScrolled` runs. Opening on page 2 of three should show the left arrow and hide the right one from the beginning, and I would rather say so explicitly than wait for a scroll callback.

Doing that inline would add a fourth copy of the same rule. The better choice is one function, `updateArrows(position, pageCount)`, which holds the rule that `onPageScrolled` has now: the left arrow is `GONE` at position 0 and `VISIBLE` otherwise, and the right arrow is `GONE` at `pageCount - 1` and `VISIBLE` otherwise. The opening page, the scroll callback and both click handlers then call it. For three images and position 2 the left arrow is visible and the right one is gone, and for a single image at position 0 both are gone, exactly as the existing comment describes.

The click handlers write only some of these states today, so I need to be sure that writing both arrows is harmless. A right click always leads to an index of at least 1, so the left arrow becomes visible in both versions. The right arrow must already be visible to be clicked, so setting it to `VISIBLE` on a middle page changes nothing. The left handler is the mirror image: its arrow is visible when clicked, and it is hidden only when the index reaches 0.

One case deserves a closer look. While the pager is still animating to the last page, `onPageScrolled` can report the previous position and show the right arrow again. A quick second click then computes an index one past the end, for example 3 with three images. The current handler compares 3 with 2, finds them different and leaves the right arrow alone. Keeping an equality test in `updateArrows` makes it `VISIBLE`, which it already is, and the scroll callback hides it once position 2 is reached. A less-than test would hide it slightly earlier, but it would also change what an empty list shows, and neither difference has anything to do with the opening page.

`pageIndex` also needs a sensible starting value. Both handlers recompute it from the pager's own `currentItem`, so a stale value would not send a click to the wrong page. Still, leaving it at 0 while the guide shows page 2 would be misleading. I store the opening page in it and update its comment, which currently says that only the arrow buttons set it. The header comment needs the same care, since it describes the arrows as kept in step from two places.

Recreation is worth one check on a device. `ViewPager2` saves its current item itself, and that state is probably restored after `initView` has run, so a user who had swiped away from the opening page should stay where they were. If the base class calls `initView` later than that, the opening page would win instead, just as page 0 would today.

The tests should pin down the page and both arrow states right after the dialog opens. With three images, they should cover no position given, 1, 2, 7 and -1, plus a single image and an empty list, which must not throw. One more test should open on page 2, click the left arrow and expect page 1 with both arrows visible once the pager has settled. That proves that paging continues from the chosen image and not from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of images loaded from URL strings, with left and right
  * arrow buttons and a skip button that closes it. create() stores the list in the arguments under
- * "data" and initView reads it back, so the dialog is meant to be built through create(). Arrow
- * visibility is kept in step from two places, onPageScrolled during swipes and the arrow click
- * handlers. Both hide the left arrow on the first page and the right arrow on the last.
+ * "data", together with the page to open on, and initView reads both back, so the dialog is meant
+ * to be built through create(). Arrow visibility is decided in updateArrows, which hides the left
+ * arrow on the first page and the right arrow on the last. It is called for the opening page, from
+ * onPageScrolled during swipes and from the arrow click handlers.
  */
 package com.bz.zh.ui.fastlogin
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * This index is set only by the arrow buttons, from the pager's current item. Swipes update
-     * the arrows through onPageScrolled instead.
+     * This index starts as the opening page. After that it is set only by the arrow buttons, from
+     * the pager's current item. Swipes update the arrows through onPageScrolled instead.
      */
     private var pageIndex = 0
 
@@ -53,25 +54,19 @@
             onCloseClick(it)
         }
         binding.viewPager.adapter = VP2ImageAdapter(images)
-        binding.viewPager.currentItem = 0
+        // Jumps to the opening page without smooth scrolling, so the earlier images do not slide
+        // past. The arrows are set here too, before the first scroll callback.
+        pageIndex = openingPage(images.size)
+        binding.viewPager.setCurrentItem(pageIndex, false)
+        updateArrows(pageIndex, images.size)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the page at the left edge while scrolling. With three images,
-                // position 2 hides the right arrow, and a single image hides both arrows.
-                if (position == 0) {
-                    binding.ivLeftArrow.visibility = View.GONE
-                } else {
-                    binding.ivLeftArrow.visibility = View.VISIBLE
-                }
-                if (position == images.size - 1) {
-                    binding.ivRightArrow.visibility = View.GONE
-                } else {
-                    binding.ivRightArrow.visibility = View.VISIBLE
-                }
+                // position is the page at the left edge while scrolling.
+                updateArrows(position, images.size)
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
@@ -80,12 +75,7 @@
             // Reaching the last index hides this arrow.
             pageIndex = binding.viewPager.currentItem + 1
             binding.viewPager.currentItem = pageIndex
-            if (pageIndex == images.size - 1) {
-                binding.ivRightArrow.visibility = View.GONE
-            }
-            if (pageIndex > 0) {
-                binding.ivLeftArrow.visibility = View.VISIBLE
-            }
+            updateArrows(pageIndex, images.size)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.ivLeftArrow.setOnClickListener {
@@ -94,12 +84,7 @@
             pageIndex = binding.viewPager.currentItem - 1
             if (pageIndex < 0) pageIndex = 0
             binding.viewPager.currentItem = pageIndex
-            if (pageIndex < images.size - 1) {
-                binding.ivRightArrow.visibility = View.VISIBLE
-            }
-            if (pageIndex == 0) {
-                binding.ivLeftArrow.visibility = View.GONE
-            }
+            updateArrows(pageIndex, images.size)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -119,19 +104,46 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Reads the page to open on from the arguments. An index outside the list is moved to the
+     * nearest page, and an empty list gives 0.
+     */
+    private fun openingPage(pageCount: Int): Int {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        // The lower limit comes last, because pageCount - 1 is negative for an empty list.
+        return startIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last. With three images,
+     * position 2 hides the right arrow, and a single image hides both arrows.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        binding.ivLeftArrow.visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        binding.ivRightArrow.visibility =
+            if (position == pageCount - 1) View.GONE else View.VISIBLE
+    }
+
     private fun onCloseClick(view: View) {
         dismissWithoutStateLoss()
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     companion object {
+        private const val ARG_START_INDEX = "startIndex"
+
         /**
-         * Builds an instance whose image list lives in the arguments, which the framework keeps
-         * when the fragment is recreated.
+         * Builds an instance whose image list and opening page live in the arguments, which the
+         * framework keeps when the fragment is recreated.
+         *
+         * @param startIndex zero-based page to open on, the first image by default. An index
+         * outside the list opens the nearest page.
          */
-        fun create(imgs: ArrayList<String>): FlImageGuideDialog {
+        fun create(imgs: ArrayList<String>, startIndex: Int = 0): FlImageGuideDialog {
             val bundle = Bundle()
             bundle.putSerializable("data", imgs)
+            bundle.putInt(ARG_START_INDEX, startIndex)
             return FlImageGuideDialog().apply {
                 arguments = bundle
             }
